The points goods grid can end up with pages missing from the middle or the start. If the first load fails, pulling up asks for page 2, so page 1 is never shown. If a load-more is still on its way when a refresh brings page 1, the late page is put after it, and the pages between them are skipped until the next refresh. The grid should always hold consecutive pages from page 1, and pulling up without a first page should fetch that page. The load-more footer must not stay open in either case.

getData computes index before the request starts: 1 for a refresh, 1 + currentPage for a load-more. When the answer arrives, a successful one sets currentPage to index, and the page data goes to the refresh layout and the adapter without any further check. That is only right if the list is still in the state it had when the request was sent. Two situations break this assumption, and both leave a gap in the grid.

The first is a failed first load. currentPage is 1 from the moment the fragment is created, although its comment calls it the last page loaded successfully. After a failed page 1 the value is still 1, which looks exactly like a loaded page 1. onLoadMore then calls getData(false), index becomes 2, and a success sets currentPage to 2. Page 1 is missing, and every later pull-up moves further away from it. With the change, onLoadMore sees that no first page has arrived, closes the footer and calls getData(true), so index is 1.

The second is a load-more that overlaps a refresh. Suppose currentPage is 5 and a request for page 6 is running when a refresh starts, and page 1 arrives first. currentPage becomes 1, then page 6 arrives and sets it to 6, so the next pull-up asks for page 7 and pages 2 to 5 are never requested. With the change, the arriving page 6 is compared with currentPage + 1, which is now 2. It does not match, so it is dropped, currentPage stays 1 and the next pull-up asks for page 2. How easily a user can overlap the two gestures depends on the refresh layout and still has to be checked, but getData itself does nothing to prevent it.

For the first situation I want a separate private flag instead of starting currentPage at 0. currentPage is public and starts at 1, so other code may rely on that value, and the flag leaves it alone. The flag is set only when a refresh succeeds. A later refresh that fails does not clear it, because the pages loaded before are probably still in the adapter and currentPage still describes them.

For the second situation I compare page numbers on arrival instead of blocking load-more while a refresh is running. Blocking would need a record of every running request, and it would not help when the load-more was sent before the refresh. The comparison covers both orders. If page 6 arrives before page 1, it still follows page 5 and is used, and the refresh then resets currentPage to 1. If the refresh fails, currentPage remains 5 and page 6 is still a valid next page. Cancelling the older request would be another way, but it depends on what launchCatch returns, and the comparison needs nothing from it.

A dropped result must not leave the footer spinning, since loadFinish is skipped for it. I therefore call finishLoadMore on the layout in that branch. In onLoadMore I call finishLoadMore(false) before asking for page 1, because loadFinish may treat a first page as the end of a refresh and not close the footer. A late result is dropped whether it succeeded or failed, as an error for a page that no longer comes next tells the user nothing useful.

One overlap remains harmless. If the user pulls up while the very first load is still running, page 1 is requested twice. Both answers are for page 1 and both set currentPage to 1, so no gap can appear. If the second answer comes after page 2 has been added, the list probably goes back to page 1, and the next pull-up asks for page 2 again.

Tests should pin down the order of answers with a fake service. After a failed first load, a pull-up must request page 1. With currentPage at 5, a page 6 that arrives after a successful refresh must leave currentPage at 1 and must not reach the adapter, while the footer closes. A plain load-more from page 1 must still end with currentPage at 2, and a failed one must leave it at 1. DialogActivity only constructs the fragment with no arguments, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows points-exchange goods in a two-column grid that pages through getSoreGoodsList. Although
  * named as an activity, it is a BaseFragment. initData and pull-to-refresh both load page 1,
- * load-more asks for the page after currentPage, and each result goes first to the refresh layout
- * and then to the adapter. Tapping an item opens ShopDetailActivity in score mode.
+ * load-more asks for the page after currentPage, or for page 1 while no first page has arrived.
+ * Each result goes first to the refresh layout and then to the adapter, except a load-more result
+ * that no longer follows currentPage, which is dropped. Tapping an item opens ShopDetailActivity
+ * in score mode.
  */
 package com.torbetia.abzai.integral.activity
 
@@ -39,6 +41,12 @@
      */
     var currentPage = 1
 
+    /**
+     * True once page 1 has arrived. currentPage cannot tell this, because it is 1 before anything
+     * is loaded as well.
+     */
+    private var hasFirstPage = false
+
     override fun getMainContentViewId(): Int = R.layout.activity_integral_goods
 
     override fun initData() {
@@ -63,7 +71,13 @@
         }
         requireView().findViewById<SmartRefreshLayout>(com.ant.demo.R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
+                if(hasFirstPage) {
+                    getData(false)
+                } else {
+                    // Page 2 would have nothing to follow: close the footer and ask for page 1.
+                    refreshLayout.finishLoadMore(false)
+                    getData(true)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -73,6 +87,10 @@
         })
     }
 
+    /**
+     * Loads page 1 if [isFresh], otherwise the page after currentPage. A load-more result is used
+     * only if its page still follows currentPage when it arrives.
+     */
     fun getData(isFresh: Boolean) {
         // A refresh starts again at page 1; loading more asks for the next page
         var index = if(isFresh) 1 else 1 + currentPage
@@ -80,11 +98,20 @@
             val asPageData = HttpManager.getShoppingService()
                 .getSoreGoodsList(index)
                 .pageData()
-            // currentPage moves only on success, so a failed load-more never skips a page.
-            if(asPageData.isLoadSuccess) currentPage = index
-            // The layout is given the outcome before the adapter receives the page data.
-            requireView().findViewById<SmartRefreshLayout>(com.ant.demo.R.id.refresh_layout).loadFinish(asPageData)
-            shopListAdapter.addPageData(asPageData)
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(com.ant.demo.R.id.refresh_layout)
+            if(isFresh || index == currentPage + 1) {
+                // currentPage moves only on success, so a failed load-more never skips a page.
+                if(asPageData.isLoadSuccess) {
+                    currentPage = index
+                    if(isFresh) hasFirstPage = true
+                }
+                // The layout is given the outcome before the adapter receives the page data.
+                refreshLayout.loadFinish(asPageData)
+                shopListAdapter.addPageData(asPageData)
+            } else {
+                // A refresh has reset the list meanwhile; adding this page would leave a gap.
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 }
